Role reporting only reaches a channel SDK when the configured distributor name is exactly "OPPO" or "VIVO". A value such as "oppo", "Vivo" or "VIVO " with a trailing space is treated as an unknown distributor. The task then finishes successfully with a "no role report for …" message, and the role is never reported. Nothing signals the mismatch.

Distributor names should be recognised whatever their letter case and surrounding whitespace. Unknown distributors should still finish exactly as they do today, and their message should show the name as it was configured.

Today the branch is picked with `finalDistributor.equals("OPPO")` and `finalDistributor.equals("VIVO")` on the raw value that `SDKConfigManager.getInstance().getFinalDistributor(...)` returns. The comment above that check already says that `String.equals` is case-sensitive, so any other spelling falls through to the final branch. That final branch does not fail. It calls `callbackHelper.onFinish` with "no role report for " plus the name. A channel build whose configuration says "oppo" therefore looks successful to the caller while the role is silently never reported. That is the gap I want to close.

I want the names to match loosely and keep everything else as it is. I will compute a normalised key once, right after the distributor is looked up, and compare that key against "OPPO" and "VIVO". The raw `finalDistributor` stays in use for the final branch message, so the text for unknown distributors does not change. For example, "Huawei" still yields "no role report for Huawei" and not an upper-cased version. The normalisation lives in a small private static helper. This keeps both comparisons in sync and gives the rule one place to be documented.

There are a couple of alternatives. One is to swap each `equals` for `equalsIgnoreCase`. That handles case, but it would not handle stray whitespace, which is a likely slip in a hand-edited configuration value. It would also mean repeating a trim at each comparison. Another is to call `toUpperCase()` with no argument. That depends on the device's default locale: under a Turkish locale "vivo" becomes "VİVO" with a dotted capital I and would never match. So the helper trims and then upper-cases with `Locale.ROOT`. That needs a `java.util.Locale` import, which is from the standard library.

Here is how example inputs behave. With a configured value of "oppo", the present lines compare "oppo" to "OPPO", fail both checks, and finish with "no role report for oppo". Under the new lines the key is "OPPO", so the level is parsed and `GameCenterSDK.getInstance().doReportUserGameInfoData` is called. The task then ends on its `ApiCallback` as before. With " Vivo\n", the present lines again reach the final branch. The new key is "VIVO", so a `VivoRoleInfo` is built and `VivoUnionSDK.reportRoleInfo` is called, followed by the "vivo role info load finish" message.

Exact values "OPPO" and "VIVO" normalise to themselves, so existing correctly configured builds take the same path as today. An empty string stays empty after normalising and still reaches the final branch with the same message. A null distributor would make the helper's `trim()` throw a NullPointerException, just as `finalDistributor.equals` throws one now. I am deliberately not changing that, because guarding against null is a separate concern from name matching.

Only the caller-visible outcome for mis-cased or padded names changes. Those names now report to the channel instead of finishing with the "no role report" message. That is the point of the change. The order of checks stays the same: null context first with error 100002, then the distributor lookup. The OPPO level parsing and its fallback to 0 are untouched, as is the 10047 error mapping.

The comments need updating to stay true. The class header says that the distributor name chooses the path and quotes "OPPO" and "VIVO" as if they were exact. It should now say that matching ignores case and surrounding whitespace. The inline comment about `String.equals` being case-sensitive becomes false, so I am replacing it with one that describes the normalised comparison. It will also note that the final branch still prints the configured name. The final branch's own comment about having no channel remains accurate.

A test should pin the helper's behaviour directly. "oppo", " OPPO ", "Oppo" and "OPPO\t" should all give "OPPO". "vivo" should give "VIVO" even with the default locale set to Turkish. "Huawei" should give "HUAWEI", which matches neither channel. A task-level test with a stubbed distributor of "Huawei" should check that the finish message is still "no role report for Huawei". A case with "vivo" should check that it finishes with the Vivo message.

@@ -1,12 +1,15 @@
 /*
  * Reports a game role's details to the distributor's channel SDK once SDK initialization has
- * finished. The distributor name from SDKConfigManager chooses the path. "OPPO" goes through
+ * finished. The distributor name from SDKConfigManager chooses the path; it is matched without
+ * regard to letter case or surrounding whitespace, so "oppo" counts as "OPPO". "OPPO" goes through
  * GameCenterSDK and ends on its ApiCallback. "VIVO" hands a VivoRoleInfo to VivoUnionSDK and
  * finishes right away, without a result from that call. Any other name finishes with a message
  * naming the distributor. A missing context ends the task with a client error before the
  * distributor is looked up, since the lookup is given that context.
  */
 package com.branelin.sdk.commond.task;
+
+import java.util.Locale;
 
 import com.valderia.core.config.SDKConfigManager;
 import com.valderia.core.utils.LogUtil;
@@ -33,9 +36,11 @@
             return;
         }
         String finalDistributor = SDKConfigManager.getInstance().getFinalDistributor(taskStartInfo.getContext());
-        // String.equals is case-sensitive, so only the exact names "OPPO" and "VIVO" select a
-        // channel. Any other spelling reaches the final branch.
-        if (finalDistributor.equals("OPPO")) {
+        // The configured name is trimmed and upper-cased before it is compared, so "oppo",
+        // " Vivo " and the exact names all select their channel. The final branch still reports
+        // the name exactly as it was configured.
+        String distributorKey = normalizeDistributor(finalDistributor);
+        if (distributorKey.equals("OPPO")) {
             // GameCenterSDK needs an int level. For example "12" gives 12, while "12a" is logged
             // and the level stays 0. The report is sent in both cases.
             int level = 0 ;
@@ -64,7 +69,7 @@
                             .build());
                 }
             });
-        } else if (finalDistributor.equals("VIVO")) {
+        } else if (distributorKey.equals("VIVO")) {
             // The Vivo constructor takes the level as its raw string, so no parse is needed. Its
             // order is id, level, name, realm id, realm name.
             VivoRoleInfo roleInfo = new VivoRoleInfo(taskStartInfo.getRoleId(), taskStartInfo.getRoleLevel(), taskStartInfo.getRoleName(), taskStartInfo.getRealmId(), taskStartInfo.getRealmName());
@@ -79,6 +84,15 @@
         }
     }
 
+    /**
+     * Reduces a configured distributor name to the form the channel checks compare against.
+     * Surrounding whitespace is dropped and letters are upper-cased with Locale.ROOT, so the
+     * result does not depend on the device locale (for example "vivo" always gives "VIVO").
+     */
+    private static String normalizeDistributor(String distributor) {
+        return distributor.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected boolean onSdkinitError(BranelinSDKRoleInfo taskStartInfo, BranelinSDKError error) {
         return false;
